Let whoever sets up a pool in FactoryPools clean up objects that a full pool turns away. Today, when the pool is already at its maximum size, release resets the object, drops it and returns false. The pool's owner gets no chance to free what the object holds, such as a buffer or a native handle, unless every release call site checks the result. We want a way to supply cleanup that runs once for each turned-away object and never for one that is kept. Existing pools and the value release returns must stay as they are.

The need comes from the end of release in FactoryPool. It calls resetter.reset(instance) and then returns whatever pool.release(instance) says. The comment in create spells out what that answer can be: releases beyond the maximum size are dropped, with release returning false. So the wrapper knows at that moment that the object has left circulation, and it only passes the boolean on. For a plain object that is fine, because the garbage collector takes it. For an object that owns something the collector does not promptly free, the drop is a quiet leak.

Checking the result at each call site is possible today, but it puts the knowledge in the wrong place. The code that builds the pool supplies the Factory and so knows what a new object takes hold of; the code that releases one often just wants to hand it back. One forgotten check is enough to lose a resource. I want the cleanup to be given next to the factory, so that creation and disposal are described together.

The Resetter looks like a candidate, but it cannot do this job. It runs before the wrapped pool has answered, on every release, whether the object is kept or not. A resetter that freed the resources would ruin objects about to be reused. Moving the reset after the pool's answer would be worse: once the object is in the pool another thread may acquire it, and the reset would then wipe an object in use. So the order stays reset first, pool second, and a separate callback comes last, only when the pool says no. I call it Discarder, with a single method discard, shaped like Resetter.

Take a pool made with an eleCount of 1 and two objects, a and b, both acquired while it is empty. Under the present lines, releasing a resets it and returns true; releasing b resets it and returns false, and nothing else happens to b. Under the new lines, releasing a gives the same true and the discarder is not touched. Releasing b resets it, the pool answers false, discard(b) runs once, and release still returns false. If a is acquired again afterwards, it comes back intact, since the discarder never saw it.

The callback has to be reachable from both ways of building a pool. For create I add an overload that takes the discarder as a third argument, and the two-argument form delegates to it with a no-op. For FactoryPool I add a four-argument constructor, and the three-argument one delegates in the same manner. I know that ListFactory and ListResetter implement the existing interfaces for lists; a List is not a Poolable, so create does not accept them, and such pools probably go through the three-argument constructor. That constructor must keep its signature and behaviour, and Factory and Resetter must not gain abstract methods.

The no-op follows the pattern already there for resetters: a shared constant typed on Object and a double cast to satisfy the generics. The cast is safe because the no-op never looks at its argument. It also lets release call the discarder without a null test, just as it calls the resetter. The price is one more unchecked suppression on the old constructor, which I find acceptable since create already carries one for the same reason.

On threads, the callback runs on the thread that calls release, after the wrapped pool's release has returned, so slow cleanup does not hold up other users through that pool's own locking. Nobody can acquire the object meanwhile, because a refused instance was never stored. Whoever writes a discarder should know that it receives an already reset object, so a resetter that clears the reference to a resource would leave the discarder nothing to free. I state that order in the interface's comment.

Two failure cases follow from the placement. When the same instance is released while it is already in the pool, SynchronizedPool throws IllegalStateException, and that exception leaves release before the discarder is reached. That is right, because the object is still pooled and must not be torn down. If the discarder itself throws, the exception reaches the caller of release, which is also what happens when a resetter throws. I see no reason to swallow either.

A test should use an eleCount of 1 and a discarder that records what it gets. It should pin that the first release returns true and records nothing, that the second returns false and records exactly the second object, and that the recorded object had been reset by then, which needs the four-argument constructor with a real resetter. A double release should throw and record nothing. Finally, a pool built through the two-argument create and one built through the three-argument constructor should both still return false on overflow without any exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx SynchronizedPool. acquire falls back to a Factory when the pool is empty, and
- * release runs a Resetter before handing the object back. For Poolable objects it sets the
+ * release runs a Resetter before handing the object back. An object that the full pool turns away
+ * goes to a Discarder, which can free what it holds. For Poolable objects the wrapper sets the
  * released flag of the object's ReleaseGuard: false on acquire and true on release, which the
  * guard's release() then checks.
  */
@@ -16,25 +17,57 @@
         void reset(T object);
     }
 
+    /**
+     * Cleans up an object that was released but not kept because the pool was full.
+     *
+     * <p>The object has already been through the {@link Resetter}. It is not in the pool, so it
+     * will not be handed out again.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int eleCount,
         Factory<T> factory) {
         // eleCount is the pool's maximum size; the androidx pool rejects 0 or less, and releases
         // beyond that size are dropped with release returning false. Every pool from create uses
         // the no-op resetter, and the double cast only satisfies the generics.
-        return new FactoryPool<>(new Pools.SynchronizedPool<>(eleCount), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return create(eleCount, factory, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+    }
+
+    /**
+     * Creates a pool that passes every object it has no room for to the given discarder.
+     *
+     * @param eleCount the maximum number of objects the pool keeps
+     * @param factory builds a new object when the pool is empty
+     * @param discarder cleans up each released object that the pool does not keep
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> create(int eleCount,
+        Factory<T> factory, Discarder<T> discarder) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<>(eleCount), factory,
+            (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, discarder);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
+
+        @SuppressWarnings("unchecked")
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
+            Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -64,7 +97,12 @@
             resetter.reset(instance);
             // SynchronizedPool throws IllegalStateException if this instance is already in the
             // pool.
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // The pool was full, so nobody will acquire this instance again.
+                discarder.discard(instance);
+            }
+            return pooled;
         }
     }
 
@@ -83,6 +121,14 @@
             }
         };
 
+    public static final Discarder<Object> NO_OP_DISCARDER =
+        new Discarder<Object>() {
+            @Override
+            public void discard(Object object) {
+                // Do nothing.
+            }
+        };
+
     public interface Factory<T> {
         T create();
     }
